The push switch can claim something that isn't so. It shows as on while the system blocks the app's notifications, and it can stay on after the user comes back from system settings with them still blocked. Turning push off while blocked also sends the user to settings, and allowing notifications there saves push as on. We want the switch to be on only when push can really arrive, checked again whenever the screen comes back. Turning push off should always be saved directly. Only a return from those settings should update the saved choice. SMS stays as it is.

The push switch stands for two facts at once: what the user has chosen, which is saved as `allowPush`, and whether the system lets the app's notifications through. The present code shows only the first and consults the second only when the user touches the switch or an activity result arrives. Every oddity here comes from mixing those two facts up at different moments.

The first symptom appears on load. The observer copies `entity.allowPush` straight into `isChecked`. If the user once allowed push and later blocked the app in system settings, the switch is on although nothing can arrive, and the screen gives no hint of that.

The second symptom is in the listener. It asks whether notifications are enabled before it looks at which way the switch moved. While the app is blocked, turning push off therefore takes the same path as turning it on: nothing is saved and the settings open. `onActivityResult` then saves the system state, so a user who allows notifications there ends up with `changeNotification(true)` after asking for off.

The third symptom comes on the way back. If the user turns push on, visits settings and leaves the app blocked, `onActivityResult` calls `changeNotification(false)` but never touches the switch. Unless the view model happens to deliver a fresh entity afterwards, the switch stays on while the saved value is false.

Take `allowPush` true with the app blocked. Today the switch loads as on, a tap gives `isChecked` false, the settings open, and allowing notifications saves true. With the new code the switch loads as off, because true and blocked combine to false. A tap now means on, the settings open, and allowing notifications saves true, which is what the user asked for. The switch then shows on.

Take `allowPush` false with the app blocked. The user taps the switch on, the settings open, and the user returns without changing anything. Today false is saved and the switch is left on. With the new code `savePush(false)` runs, and `showPush` then puts the switch back to off. The value sent to the view model is the same in both cases; only the display differs.

To show both facts I need to keep them apart, so the fragment gets a nullable `savedPush` next to the view model. It holds the choice last loaded or sent, and null means that none is known yet. I could read the entity from `mutableLiveData` each time instead, but I would have to check whether the view model updates that entity after `changeNotification`. If it does not, the switch would jump back to an old value after a successful save. Recording the value in `savePush`, just before it is sent, avoids depending on that.

The refresh belongs in `onResume`. The user can reach the system setting from the launcher or from a notification, and no activity result arrives then, so handling the display only in `onActivityResult` would miss those routes. Android delivers an activity result before `onResume`, so the return from our own settings request is covered too. `onActivityResult` therefore only has to save, and `showPush` remains the single place that decides what the push switch displays.

The tags need care. The listeners are attached before the first entity arrives, and they react only when the tag equals true. `showSwitch` keeps the existing order: tag false, set `isChecked`, tag true. If `onResume` did that before any data was known, it would open the switch to user input too early. That is why `showPush` returns at once when `savedPush` is null, leaving the tag alone. The SMS switch goes through the same `showSwitch` from the observer, with `entity.allowSms` unchanged, and has no system check.

In the listener the condition becomes `!isChecked || areNotificationsAllowed(it)`. Off is always saved, and on is saved when the system agrees; the remaining case, on while blocked, opens the settings as before. Because a blocked switch normally displays off, turning it off while blocked is now rare. It can still happen if the app gets blocked while this screen stays in front, and then the choice is saved and logged like any other direct change. Since only a request for on can open the settings, saving the system state on return no longer contradicts the user.

I am deliberately keeping the rule that returning while still blocked saves false. I did consider leaving the saved choice alone in that case, since a user with `allowPush` true who opens the settings and backs out loses the earlier choice. But that would change what is stored, and the problem here is what the screen shows and which taps lead to settings. Merely displaying off because of the system block saves nothing, so a saved true survives the user blocking and later allowing the app elsewhere.

`onActivityResult` also ignores `requestCode` today, so any result reaching this fragment would overwrite the push choice. I return early unless the code belongs to the settings request. The literal 120 then has to appear in two places, so it becomes a private constant with the same value. `newInstance` keeps its signature, and the profile screen that creates this fragment through it needs no change.

One weakness remains. If saving fails in the view model, `savedPush` holds the value that was attempted rather than the stored one until another entity arrives. The switch position has the same flaw today, since it follows the user's tap and not the outcome of the save. Fixing that would need a success signal from the view model, which is a separate piece of work.

A test should pin down the display and the saving separately. For display, I would check all four combinations of `allowPush` and the system state, and that only true with allowed gives an on switch. Blocking and allowing the app between two resumes should move the switch without any call to `changeNotification`. For saving, turning off while blocked should call `changeNotification(false)` and start no activity, while turning on while blocked should start the settings and save nothing until the result arrives. A result with another request code should save nothing, and resuming before the first entity should leave the push tag unset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's push and SMS notification switches and sends their changes to
  * NotificationViewModel. onCreate gets the view model from the injected factory and attaches the
- * error, progress and dialog hooks. onViewCreated loads the user and copies allowPush and allowSms
- * into the switches, using tags to keep those writes away from the change listeners. A push change
- * is saved only while the system allows notifications for the app; otherwise the app's
- * notification settings open, and on return onActivityResult saves whatever the system now allows.
+ * error, progress and dialog hooks. onViewCreated loads the user and shows allowPush and allowSms
+ * in the switches, using tags to keep those writes away from the change listeners. The push switch
+ * is on only when push is saved as wanted and the system allows notifications for the app, and
+ * onResume checks the system again. Turning push off is always saved. Turning it on while the
+ * system blocks notifications opens the app's notification settings instead, and on return
+ * onActivityResult saves whatever the system now allows.
  */
 package by.selneno.ui.profile.notification
 
@@ -52,6 +54,12 @@
     lateinit var viewModelFactory: NotificationViewModelFactory
     private lateinit var viewModel: NotificationViewModel
 
+    /**
+     * The push choice last loaded or sent to the view model, null until one is known. It can be
+     * true while the system blocks notifications, so it is kept apart from the switch position.
+     */
+    private var savedPush: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,14 +96,37 @@
         // changeNotification and changeSms.
         setListeners()
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer<UserEntity> { entity ->
-            // Tags are false while the switches are set from data, so the listeners ignore these changes
-            requireView().findViewById<SwitchMaterial>(R.id.pushNotification)!!.tag = false
-            requireView().findViewById<SwitchMaterial>(R.id.smsNotification)!!.tag = false
-            requireView().findViewById<SwitchMaterial>(R.id.pushNotification)!!.isChecked = entity.allowPush
-            requireView().findViewById<SwitchMaterial>(R.id.smsNotification)!!.isChecked = entity.allowSms
-            requireView().findViewById<SwitchMaterial>(R.id.pushNotification)!!.tag = true
-            requireView().findViewById<SwitchMaterial>(R.id.smsNotification)!!.tag = true
+            savedPush = entity.allowPush
+            showPush()
+            showSwitch(R.id.smsNotification, entity.allowSms)
         })
+    }
+
+    /**
+     * The user can change the system setting without going through this screen, so the push switch
+     * is brought up to date every time the screen comes back. An activity result is delivered
+     * before onResume, so this also covers the return from the settings opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPush()
+    }
+
+    /**
+     * Shows push as on only when it is saved as wanted and the system lets it through. Before a
+     * choice is known there is nothing to show, and the untouched tag keeps the listener muted.
+     */
+    private fun showPush() {
+        val isWanted = savedPush ?: return
+        showSwitch(R.id.pushNotification, isWanted && areNotificationsAllowed(requireContext()))
+    }
+
+    private fun showSwitch(switchId: Int, isChecked: Boolean) {
+        val switchView = requireView().findViewById<SwitchMaterial>(switchId)!!
+        // The tag is false while the switch is set from code, so its listener ignores the change
+        switchView.tag = false
+        switchView.isChecked = isChecked
+        switchView.tag = true
     }
 
     private fun initToolBar() {
@@ -104,21 +135,32 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener{ activity?.onBackPressed() }
     }
 
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * The choice is remembered as well as sent, because showPush must not depend on the view model
+     * delivering a new entity after the change.
+     */
+    private fun savePush(isWanted: Boolean) {
+        savedPush = isWanted
+        viewModel.changeNotification(isWanted)
+    }
+
     private fun openAppNotificationSettings(context: Context) {
-        startActivityForResult(context.getAppNotificationIntent(), 120)
+        startActivityForResult(context.getAppNotificationIntent(), REQUEST_NOTIFICATION_SETTINGS)
     }
 
     private fun setListeners() {
         requireView().findViewById<SwitchMaterial>(R.id.pushNotification)!!.setOnCheckedChangeListener { button, isChecked ->
             if (button.tag == true) {
                 context?.let {
-                    NotificationManagerCompat.from(it).areNotificationsEnabled()
-                    val isNotificationEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-
-                    // With system notifications blocked, the switch stays in its new position but
-                    // nothing is saved, and the user is sent to settings instead.
-                    if (isNotificationEnabled) {
-                        viewModel.changeNotification(isChecked)
+                    // Only turning push on needs the system to allow notifications, so turning it
+                    // off is saved even while they are blocked. Turning it on while blocked saves
+                    // nothing yet: the user is sent to settings, and the switch is set on return.
+                    if (!isChecked || areNotificationsAllowed(it)) {
+                        savePush(isChecked)
                         this@NotificationFragment.logEditNotification()
                     } else {
                         openAppNotificationSettings(it)
@@ -135,22 +177,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS) return
+
         context?.let {
-            NotificationManagerCompat.from(it).areNotificationsEnabled()
-            val isNotificationEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-
-            // The saved push flag follows the system state, not the switch. For example, turning
-            // push on while blocked and then enabling notifications in settings saves true;
-            // leaving them blocked saves false.
-            if (isNotificationEnabled) {
-                viewModel.changeNotification(true)
-            } else {
-                viewModel.changeNotification(false)
-            }
+            // The settings are opened only when the user turns push on, so the system state decides
+            // whether that wish is saved: enabling notifications there saves true, leaving them
+            // blocked saves false. onResume then moves the switch to match.
+            savePush(areNotificationsAllowed(it))
         }
     }
 
     companion object {
+        private const val REQUEST_NOTIFICATION_SETTINGS = 120
+
         fun newInstance() = NotificationFragment()
     }
 }
